The hospital map list waits for each hospital's recommended sales events in turn, so the time before anything appears grows with the number of hospitals. The hospitals also depend on each other: if the event request for one of them throws, the whole load ends and no list is shown. Make the event lookups independent. They should overlap, with a modest limit on how many run at once, and a hospital whose request fails should still get its card, just without events. Card input order, handling of non-200 responses and cancellation of the load must stay intact.

The loop in `load()` does two different jobs for each hospital. It sends a request through `recommendsSalesEventByHospital` and waits for the answer, and then it turns the answer into cells and a card. Because both jobs sit in the same `for` body, the request for the second hospital cannot start until the first one has been answered and its card has been built.

That makes the waiting time a sum. If each answer takes 200 ms, seven hospitals cost roughly 1400 ms of waiting. Nothing in one request depends on the result of another: the inputs are the hospital id and the query keyword from `queryState`. The sequence is a consequence of the loop, not a requirement of the data.

The second problem is failure. The `try` around `recommendsEvent` covers only reading and parsing the response, and the existing comment says so. The call itself stands above the `try`, so a connection error thrown there leaves the loop and then `load()`. As `load()` is launched directly in `viewModelScope`, such an exception probably also ends up as an uncaught one. At the least, the cards already built are lost, because they only exist in the local `cards` list.

Take hospitals 11, 12 and 13, where the request for 12 throws an `IOException`. Under the present lines 11 is requested and gets a card, 12 throws, 13 is never requested, and no list is submitted. With the new lines all three are requested, the payload list holds the payload of 11, then null, then the payload of 13, and three cards are built. The card for 12 is built from a null payload, which is what an unparsable error body already produces today.

I treat both problems as one because the remedy is the same: each lookup has to stand alone. Making the requests overlap without containing their failures would even sharpen the second problem, since one failing `async` inside a `coroutineScope` cancels its siblings. So the request moves inside the `try` at the same time as the lookups start to overlap.

I split the work into two phases. `fetchEventPayloads` takes the hospital ids and returns one `PayloadEventMap?` per id, and the loop then pairs hospitals and payloads with `zip` and goes on building cells and cards as before. The alternative is to wrap the whole loop body in `async`, so that each coroutine returns a finished card. That would put cell and card construction into concurrent code for no gain, because the waiting is all in the request.

Order matters, since the cards are sorted later and ties probably keep the order in which they were added. `awaitAll` returns results in the order of the deferred values, not in the order of completion. If 13 answers before 11, its payload still stands third, `zip` still pairs it with the third hospital, and the cards are added in the same order as today.

I do not want to send every request at once. The number of hospitals comes from the content, and a long list would turn into a burst against the events endpoint. A `Semaphore` with 4 permits bounds the number of requests in flight. With seven hospitals at 200 ms each, four run first and the other three follow as permits free up, so the wait is about 400 ms. The value 4 is a judgement, and it sits in a named constant so it is easy to change.

Chunking the ids into groups of four and awaiting each group would be a simpler limit, but one slow answer would then hold back the entire next group. The semaphore lets the next hospital start as soon as any permit is released, and it costs only one more line and two imports.

Cancellation needs care once the suspending call is inside a `try` that catches `Exception`. A `CancellationException` would be caught too and turned into a null payload, which would hide the fact that the load was cancelled. I therefore catch `CancellationException` first and rethrow it. The old `try` did not need this, because reading the body and parsing it with Gson are not suspending calls.

The two casts stay outside the `try`. If `queryState.value` is not a `HospitalMapState`, or `repositoryHolder.value` is not a `HospitalMapRepository`, that is a programming error and not a failed lookup, and it should still end the load with an exception as it does now. The null check on `hm.hospital` also remains fatal. It now runs for all hospitals before any request is sent, so a bad entry no longer costs the requests for the hospitals ahead of it.

The keyword is still read separately for each request, once that request has its permit. A user who changes the query during a long load can therefore still get later hospitals looked up with the newer keyword, as today. Reading it once for the entire load would be tidier in one sense, but it is a different behaviour and not needed here. Handling of the response does not change either: code 200 uses the body, anything else tries to parse the error body as a `Home.RecommendsEvent`, and a body that does not parse gives null.

The coroutines started by `async` inherit the caller's dispatcher, so I add no thread switch. The overlap relies on `recommendsSalesEventByHospital` suspending instead of blocking, which is probably so given that it is called from a coroutine in `viewModelScope`, but it is worth confirming. Two comments need to follow the change: the header, which says the requests go one hospital at a time, and the one about `LOADED`, where it helps to state that a failed lookup still counts as a card.

A test should use a fake API whose answers it can release by hand. It should check that a second request starts before the first is answered, that no more than four are open at once, and that answers released in reverse order still land on the right hospitals. A further case should make one request throw and expect a card for every hospital with `LOADED` set. A last one should cancel the load while requests are open and expect that no list is submitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the hospital map list shown on screen. It fetches hospital maps for the content's
- * hospital ids and converts them. Then, one hospital at a time, it requests that hospital's
- * recommended sales events and wraps them in a card that holds its own diffed list of event cells.
+ * hospital ids and converts them. Then it requests the recommended sales events of all hospitals,
+ * a few at a time and independently of each other, and wraps each hospital in a card that holds
+ * its own diffed list of event cells. A hospital whose events cannot be fetched still gets a card.
  * The cards are sorted and submitted to the view model's hospital list manager, and the loading
  * type is updated. When at least one card exists, a short-lived expand-bottom-sheet event is
  * emitted.
@@ -24,7 +25,13 @@
 import jalvitro.mobile.model.common.HashDiffItemCallback
 import ui.hospital.card.HospitalWithEventsCard
 import app.ui.cell.EventMediumVerticalCellWithBorderCell
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.search2.submitList
 
 class HospitalMapContentLoader(
@@ -44,36 +51,14 @@
             viewModel.settings.locale(),
             viewModel.config.region
         )
+        // Every converted hospital map must carry a hospital; a null one throws here and aborts
+        // the whole load before any event request is sent.
+        val hospitalIds: List<Long> = hospitalList.map { it.hospital!!.id }
+        val eventPayloads: List<PayloadEventMap?> = fetchEventPayloads(hospitalIds)
         val cards: ArrayList<HospitalWithEventsCard> =
             ArrayList(hospitalList.size)
-        for (hm in hospitalList) {
-            // Every converted hospital map must carry a hospital; a null one throws here and
-            // aborts the whole load.
-            val hospitalId: Long = hm.hospital!!.id
-            // Read on each pass and cast to HospitalMapState, so every hospital's event request
-            // uses the current query keyword, which may be null.
-            val query: String? = (viewModel.queryState.value as HospitalMapState).queryKeyword
-            val request = HospitalMapEvent.RQ(
-                hospitalId,
-                query
-            )
-            val hospitalEventResponse =
-                (viewModel.repositoryHolder.value as HospitalMapRepository).api.recommendsSalesEventByHospital(
-                    request.id,
-                    request.query
-                )
-            // Only reading and parsing the response sits inside the try. A non-200 response still
-            // yields events if its error body parses as a RecommendsEvent, and any exception gives
-            // null for this hospital instead of aborting the loop.
-            val recommendsEvent = try {
-                if (hospitalEventResponse.code() == 200) hospitalEventResponse.body() else
-                    hospitalEventResponse.errorBody()?.string()?.let {
-                        Gson().fromJson(it, Home.RecommendsEvent::class.java)
-                    }
-            } catch (e: Exception) {
-                null
-            }
-            val eventsPayload: PayloadEventMap? = recommendsEvent?.payload
+        // The payloads come back in hospital order, so each hospital is paired with its own.
+        for ((hm, eventsPayload) in hospitalList.zip(eventPayloads)) {
             val eventContentModels = DataModelMapper.convertEventItem(
                 eventsPayload,
                 viewModel.config.region
@@ -125,7 +110,7 @@
             updatedList, null
         )
         // There is one card per converted hospital, so an empty conversion gives EMPTY and any
-        // hospital gives LOADED.
+        // hospital gives LOADED, even when its events could not be fetched.
         viewModel.listLoadingType.value = if (hospitalList.isNotEmpty()) {
             ListLoadingType.LOADED
         } else {
@@ -143,4 +128,53 @@
             HospitalMapSingleEvent(HospitalMapEventType.EXPAND_BOTTOMSHEET, null)
         single.value = null
     }
+
+    /**
+     * Requests the recommended sales events of all given hospitals, with at most
+     * [MAX_PARALLEL_EVENT_REQUESTS] requests in flight. The result has one entry per id, in the
+     * order of [hospitalIds], and holds null for a hospital whose events could not be fetched.
+     */
+    private suspend fun fetchEventPayloads(hospitalIds: List<Long>): List<PayloadEventMap?> =
+        coroutineScope {
+            val requestSlots = Semaphore(MAX_PARALLEL_EVENT_REQUESTS)
+            hospitalIds.map { hospitalId ->
+                async {
+                    requestSlots.withPermit { fetchEventsPayload(hospitalId) }
+                }
+            }.awaitAll()
+        }
+
+    private suspend fun fetchEventsPayload(hospitalId: Long): PayloadEventMap? {
+        // Read for each request and cast to HospitalMapState, so every hospital's event request
+        // uses the current query keyword, which may be null.
+        val query: String? = (viewModel.queryState.value as HospitalMapState).queryKeyword
+        val request = HospitalMapEvent.RQ(
+            hospitalId,
+            query
+        )
+        val api = (viewModel.repositoryHolder.value as HospitalMapRepository).api
+        // A non-200 response still yields events if its error body parses as a RecommendsEvent.
+        // A failed request or an unreadable response gives null for this hospital only, while
+        // cancellation is passed on so that it still ends the load.
+        val recommendsEvent = try {
+            val response = api.recommendsSalesEventByHospital(
+                request.id,
+                request.query
+            )
+            if (response.code() == 200) response.body() else
+                response.errorBody()?.string()?.let {
+                    Gson().fromJson(it, Home.RecommendsEvent::class.java)
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return recommendsEvent?.payload
+    }
+
+    private companion object {
+        // Keeps a long hospital list from sending all of its event requests at once.
+        const val MAX_PARALLEL_EVENT_REQUESTS = 4
+    }
 }
